The item model keeps price and weight only as text, so every screen that shows or sums them converts the strings itself. Items loaded without a price or weight carry an empty string, and a plain conversion of that throws and can crash the list. The model should also offer price and weight as numbers, reading missing or unreadable values as zero, with the text getters unchanged.

Today the class is a bag of strings. getNET_PRICE and getNET_WEIGHT return whatever the setters stored, and the header comment says plainly that parsing and formatting are left to the caller. From what I know of the program, the adapters take that literally: they call Double.valueOf(homeRecentModel.getNET_PRICE()) when they bind a row. The list loader stores an empty string for NET_PRICE and NET_WEIGHT when the server leaves them out, and Double.valueOf("") throws NumberFormatException. A model that was never given a price holds null, and Double.valueOf(null) throws NullPointerException. Each caller needs its own guard, and the fallback lives in no single place.

I want the model itself to offer both values as numbers. I plan two public getters, getNET_PRICE_AMOUNT and getNET_WEIGHT_AMOUNT, each returning a double. Both go through one private static helper, parseAmount. It returns 0 when the text is null or blank after trimming, parses the trimmed text with Double.parseDouble otherwise, and returns 0 if that throws NumberFormatException. The names follow the file's upper-case field style, so they sit next to getNET_PRICE without looking foreign. I considered changing what getNET_PRICE returns, or making the setters reject bad text. Both would break callers that rely on the string as stored, and the loader deliberately stores "". Adding getters leaves every current call compiling and behaving exactly as it does. FavouriteModel extends this class, so it gains the getters too.

Zero as the fallback is a choice. A price of 0 can be confused with a free item. Still, the adapters already need some number to format, and zero is what a row with no price would most sensibly show. A nullable Double would push the null check back onto every caller, which is the awkwardness I am trying to remove. I keep parsing plain, with no handling of thousands separators or currency symbols, because the loader stores the raw server value and I see no sign of formatted text arriving. The header comment currently says parsing is entirely the caller's job. That is no longer true, so I rewrite it to describe the numeric getters and their fallback.

Some examples. With NET_PRICE set to "1250.50", Double.valueOf gives 1250.5 today and getNET_PRICE_AMOUNT gives 1250.5 as well. With NET_PRICE set to "", today's caller throws NumberFormatException, and the new getter returns 0.0. With NET_WEIGHT set to " 12.4 ", the new getter returns 12.4 after trimming. A fresh model with nothing set returns null from getNET_WEIGHT, as before, and 0.0 from getNET_WEIGHT_AMOUNT.

A test should pin down several things. Numeric text round-trips. Null, empty and whitespace-only text give 0. Non-numeric text such as "abc" gives 0 rather than throwing. The string getters still return the exact stored text, including "".

@@ -1,7 +1,9 @@
 /*
  * Holds one item record as plain strings, each written by a setter and read back by its getter
- * with no checks or conversion. Values such as NET_PRICE and NET_WEIGHT stay text, so any parsing
- * or formatting is left to the caller. A field that was never set reads as null.
+ * with no checks or conversion. Values such as NET_PRICE and NET_WEIGHT stay text; their string
+ * getters return them as stored, while getNET_PRICE_AMOUNT and getNET_WEIGHT_AMOUNT also offer
+ * them as numbers, reading 0 when the text is missing, blank or not a number. Formatting is left
+ * to the caller. A field that was never set reads as null from its string getter.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Main.HomeDataSection.Models;
 
@@ -30,6 +32,32 @@
 
     public void setNET_PRICE(String NET_PRICE) {
         this.NET_PRICE = NET_PRICE;
+    }
+
+    /**
+     * NET_PRICE as a number for display and arithmetic. Returns 0 when the price is missing,
+     * blank or not a number, instead of throwing as Double.valueOf would.
+     */
+    public double getNET_PRICE_AMOUNT() {
+        return parseAmount(NET_PRICE);
+    }
+
+    /**
+     * NET_WEIGHT as a number, with the same fallback to 0 as getNET_PRICE_AMOUNT.
+     */
+    public double getNET_WEIGHT_AMOUNT() {
+        return parseAmount(NET_WEIGHT);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
